When the video text sheet opens, the create button does not reflect the text already in the field. It only follows the 30-character rule after the first edit. The button should match the prefilled or empty text immediately, so users need not change finished text.

The create button's state is decided only inside the `doAfterTextChanged` block on `etContent`, which sets `isEnabled` and the background of `tvCreate` whenever the text changes. `initView` fills the field and writes `tvNum`, but it never touches `tvCreate`. The base class probably calls `initView` before `initListener`, so the watcher is not yet attached when the prefilled text goes in. The button then keeps whatever state the layout gives it. This is an ordinary case, because the sheet is opened with the fragment's `description` as its content.

With a 45-character `content`, the counter shows 45, while `tvCreate` stays at its layout default until the user types something. If that default is disabled, valid text cannot be submitted; if it is enabled, a short or empty text can be. After the change, 45 characters give an enabled button with `create_video` as soon as the sheet is set up. A null `content` counts as 0, which gives a disabled button with `create_video_un`.

I move the button rule into a small private function that takes the length, and call it from both `initView` and the watcher. Filling the field after the watcher is attached would also work for prefilled text, but it would send that text through `ContentTextWatcher` as well, and I would have to check what that does with it. Copying the condition into `initView` would leave two thresholds to keep in step. The counter is already right in both places, so it stays as it is.

The limit stays strict: 30 characters leave the button disabled and 31 enable it. The one difference some users may notice is that a sheet opened with empty or short text now always starts with the button disabled, as it already is after any edit that leaves 30 characters or fewer. A test should open the sheet with null, 30 and 31 characters and check `isEnabled` before any typing, then cross the limit in both directions by editing.

@@ -38,6 +38,8 @@
         } else {
             binding.tvNum.text = "0"
         }
+        // The watcher in initListener only reports changes, so the opening state is set here.
+        updateCreateButton(content?.length ?: 0)
 
 //显示键盘
         binding.etContent.postDelayed({
@@ -72,16 +74,16 @@
         binding.etContent.addTextChangedListener(ContentTextWatcher(this, 2))
         binding.etContent.doAfterTextChanged {
             binding.tvNum.text = "${it?.length ?: 0}"
-            // For example, 30 characters leaves the button disabled with create_video_un, while 31
-            // enables it with create_video.
-            if ((it?.length ?: 0) > 30) {
-                binding.tvCreate.isEnabled = true
-                binding.tvCreate.setBackgroundResource(R.drawable.create_video)
-            } else {
-                binding.tvCreate.isEnabled = false
-                binding.tvCreate.setBackgroundResource(R.drawable.create_video_un)
-            }
+            updateCreateButton(it?.length ?: 0)
         }
+    }
+
+    private fun updateCreateButton(length: Int) {
+        // For example, 30 characters leaves the button disabled with create_video_un, while 31
+        // enables it with create_video.
+        val enabled = length > 30
+        binding.tvCreate.isEnabled = enabled
+        binding.tvCreate.setBackgroundResource(if (enabled) R.drawable.create_video else R.drawable.create_video_un)
     }
 
     override fun initResponseListener() {
